Destination labels in the navigation graph can only be fixed text on this screen. If a label refers to a navigation argument in braces, such as "Order {orderId}", the user sees the braces and the argument name instead of the order number. We want such labels to show the value the destination was opened with, both in the toolbar and in the title text when that text comes from a label. A name with no matching argument should stay as written, an argument that is present but null should show as nothing, and a title fixed by the caller must not change.

The listener receives three things on each change: the controller, the destination and a Bundle holding the arguments the destination was opened with. Two places read a label, one for the title text when there is no fixed title and one for the toolbar, and both take the result of getLabel() as it stands. Neither consults the bundle, so a label can never say anything about the particular item being displayed.

Take a label of "Order {orderId}" and a bundle in which orderId is 4412. Today charSequence2 is the literal "Order {orderId}", and charSequence is the same when the stored controller sits on that destination and no title is fixed. The braces then go on towards the screen. With the new behaviour both become "Order 4412". Braces around an argument name are the usual convention for navigation labels, so I keep to that form and do not invent another.

The substitution belongs in one private helper that takes a label and a set of arguments, because both reading places need the same rule and would otherwise drift apart. I considered filling titleText once and reusing it for the toolbar, but the comment beside the toolbar step says its label can differ from titleText, and that distinction has to survive. So each place fills the label it already reads, and nothing about which label goes where is altered.

The title branch needs some care. It reads the label of the stored navController's current destination, while the bundle belongs to the destination handed to the callback. Normally those are the same object, but the code deliberately treats them as separate. If they differ, an argument such as id could exist on both and the wrong value would land in the title. I therefore hand over the bundle only when current == destination, and pass null otherwise, which leaves that label as written. Asking the controller for the arguments of its current entry would be an alternative, but it leans on more of the navigation API for a case that is probably rare.

A fixed title is left alone. The activity passes its own subtitleLabel to the constructor, and that string is text chosen by the caller, not a graph label, so braces in it carry no agreed meaning. Since the title's label is read only inside the titleText == null branch, filling it there keeps the fixed title out of reach. The toolbar label is still filled in that case, because it always comes from the destination.

Missing and null arguments are different situations. When the bundle has no such key, the name in braces is probably a typing mistake or ordinary text, and keeping it as written means today's result stands for that label. Throwing would turn a cosmetic slip into a crash during navigation, which is a poor trade. When the key is present with a null value, the argument is known and has no value, so it becomes empty text; "Order {orderId}" then reads "Order " with its trailing space. Printing the word null would be worse.

Labels are CharSequence values and may carry styling from a string resource. Building the result in a plain StringBuilder would lose that for any filled label, so I copy the label into a SpannableStringBuilder and replace the placeholders inside the copy. The copy is made only once a replacement is actually needed. A label without placeholders, a null label or a null bundle comes back as the very same object, so existing labels behave exactly as they do now.

Replacing in place while matching against the untouched label means the positions drift apart after each replacement, so I carry a running shift. For "{from} to {until}" with "May" and "June", the first match covers 0 to 6 and shrinks the text by three. The second is found at 10 to 17 in the label, and so is replaced at 7 to 14 in the copy, giving "May to June". It also means a value that happens to contain braces is never scanned again, so an argument cannot pull in another argument.

Values are turned into text with toString(), which suits strings, numbers and enums. An argument that holds a resource id would appear as its number. I leave that out, because resolving it needs the declared argument type and a decision about ids that are not strings. The pattern escapes both braces everywhere, including inside the character class, since the platform's regex engine is stricter about bare braces than the desktop one.

Tests should pin down the single and double placeholder cases, an unknown name staying verbatim, a null value giving empty text, and a plain label returning unchanged. Two more belong at the listener level: a fixed title containing braces stays intact while the toolbar label is filled, and a stored controller sitting on a different destination does not have its label filled from the callback's bundle.

@@ -4,10 +4,17 @@
  * title, shows it, pushes the current fragment's button options to its options controller, and
  * recomputes back and nav visibility. Activity destinations are skipped entirely and leave the
  * screen as it was.
+ *
+ * A destination label may name navigation arguments in braces, as in "Order {orderId}". They are
+ * replaced by the values the destination was opened with. A fixed title is shown as given.
  */
 package picker;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -22,6 +29,9 @@
 import androidx.navigation.ActivityNavigator;
 
 public final class TitleUpdatingDestinationListener implements NavController.OnDestinationChangedListener {
+    // An argument name in braces; group 1 is the name alone.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     public final SellerBaseActivity activity;
     public final String title;
     public final NavController navController;
@@ -32,6 +42,36 @@
         this.navController = navController;
         this.activity = activity;
         this.navHostFragment = navHostFragment;
+    }
+
+    /**
+     * Returns the label with each argument name in braces replaced by that argument's value. A
+     * name that is not among the arguments stays as written, and a null value becomes empty text.
+     * A label with nothing to replace is returned as is.
+     */
+    private static CharSequence fillLabel(CharSequence label, Bundle arguments) {
+        if (label == null || arguments == null) {
+            return label;
+        }
+        SpannableStringBuilder filled = null;
+        // How far the replacements so far have moved the remaining text from its place in label.
+        int shift = 0;
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!arguments.containsKey(name)) {
+                continue;
+            }
+            Object value = arguments.get(name);
+            String text = value != null ? value.toString() : "";
+            if (filled == null) {
+                // Replacing inside a copy keeps any styling the label carries.
+                filled = new SpannableStringBuilder(label);
+            }
+            filled.replace(matcher.start() + shift, matcher.end() + shift, text);
+            shift += text.length() - (matcher.end() - matcher.start());
+        }
+        return filled != null ? filled : label;
     }
 
     @Override
@@ -46,7 +86,9 @@
             if (titleText == null) {
                 NavDestination current = this.navController.getCurrentDestination();
                 if (current != null) {
-                    charSequence = current.getLabel();
+                    // The bundle belongs to the new destination, so it fills this label only when
+                    // that is also the stored navController's current destination.
+                    charSequence = fillLabel(current.getLabel(), current == destination ? bundle : null);
                 } else {
                     charSequence = null;
                 }
@@ -55,7 +97,7 @@
             // With no title at all, the toolbar, text and options steps are skipped, but the
             // visibility update below still runs.
             if (titleText != null) {
-                CharSequence charSequence2 = destination.getLabel();
+                CharSequence charSequence2 = fillLabel(destination.getLabel(), bundle);
                 if (charSequence2 != null) {
                     // The toolbar shows the new destination's own label, which can differ from
                     // titleText in sellerText.
